In the suction level dialog, tapping the level that is already selected does nothing: the dialog stays open and the listener hears nothing. A user who wants to keep the preselected level cannot confirm it, and has no way out at all when cancelling is disabled. The reverse is wrong too: calling updateValue on an open dialog closes it and reports the level as if the user had picked it. Any tap on one of the four levels should close the dialog and report that level once; updateValue should only move the mark.

The dialog treats a selection as the confirmation: there is no separate button, so whatever makes a radio button selected also closes the dialog and hands over the level. That idea is sound, but it hangs on the wrong event. The work is done in the group's OnCheckedChangeListener, and the comment above it already says the group calls it only when the checked id changes, including a change made through check(). Both faults follow from that one sentence.

The first fault is the tap that changes nothing. Say the dialog opens with level 0 marked and the user wants the suction off. They tap the suction_off button, which is already the checked id, so the group has no change to announce. onCheckedChanged does not run, dismiss() is not called and onChoiceConfirm never receives 0. The user has made a perfectly clear choice and the dialog ignores it.

How bad that is depends on the cancel flag. On a cancelable dialog the user can back out, though the caller then learns of no choice. On one that is not cancelable, the only way to leave is to pick a level they do not want. Since the Builder takes a preselected level and updateValue always checks one of the four, some button is marked every time a built dialog appears, so this affects every use of it. I know that AddCleanAppointmentFragment builds its dialog through the Builder, so the appointment screen is affected as well.

The second fault is the mirror image. updateValue is public and ends in windPowerGroup.check(checkedId), which triggers the same listener. If code calls updateValue(2) while the dialog is open with level 0 marked, the dialog closes and the listener is told 2, although nobody touched the screen. The method's name promises an update of the displayed value, not a confirmation. The comment on create() shows that this is a known hazard: it explains that the listener is attached after updateValue so that the preselection cannot reach the caller. That ordering protects construction only.

What the dialog really wants to know is that the user tapped a level, so I listen for clicks on the four buttons and stop listening for checked changes. A radio button gets its click callback on every tap, whether or not the tap alters its state, and a check() from code produces no click. One change of event therefore settles both faults. By the time the callback runs, the platform has already toggled the button, so the mark is right when the dialog closes and is still right if the same dialog is shown again.

I consider keeping the checked listener and adding a click listener just for the already selected button, but a tap on a different level would then pass through two paths and I would need a flag to tell them apart. Clearing the group's selection before showing would make every tap a change, yet it would lose the mark that tells the user the current level. Detaching the listener around check() in updateValue would cure the second fault and leave the first. Clicks alone are simpler than any of these.

Attaching a click listener to each button means going from a level to a button id. updateValue already does that in a switch, while the checked listener does the opposite in an if chain. With the chain gone I do not want a second copy of the pairing beside the switch, so I hold it once in an array, LEVEL_BUTTON_IDS, where the index is the level: suction_off at 0, then low, medium and high up to 3. The loop that attaches the listeners and updateValue both read from it, so the button that is marked for a level and the level that is reported for a button cannot drift apart.

The clamping in updateValue stays as it is, and now it also keeps the array index in range. For updateValue(7), newValue becomes 3 and the suction_level_high button is checked, under the present switch and under the array lookup alike. For -1, newValue becomes 0 and suction_off is checked. The switch's default branch is never reached after the clamp, so nothing is lost with it.

There is one thing the checked listener gives for free: a second tap on the same button is silent, because the id no longer changes. With clicks, two taps in quick succession could in principle both be delivered. I therefore put the closing and reporting into a small private method, confirmLevel, which returns at once if the dialog is not showing. The first click dismisses the dialog, and a late one finds it closed and is dropped. That also covers two different buttons pressed nearly together, where the present code could report both.

The order inside that method matches today's: dismiss first, then call the listener if it is not null. A caller that opens another dialog or refreshes its screen from the callback probably relies on this one being gone already, and I see no reason to disturb that. With no listener set, a tap still just closes the dialog.

Put side by side, with level 0 marked on an open dialog: tapping off does nothing at present, and afterwards closes it and reports 0. Tapping medium closes it and reports 2 in both versions. Calling updateValue(2) closes it and reports 2 at present, and afterwards moves the mark to medium and leaves it open, so a following tap on medium reports 2 properly.

Two smaller consequences need a look. The present listener falls back to 0 for an id outside the four suction buttons; with listeners only on those four, any other button in the group would do nothing. The layout probably has no such button, as reporting off for it would be odd anyway. Also, the loop calls a method on each button it finds, so all four ids must exist in the layout this dialog inflates. They almost certainly do, since the present code refers to each of them, but it is worth checking any alternative version of that layout.

For callers the visible difference is that the listener can now receive the level that was preselected. That is the point of the fix, but a callback that assumed the value always differs would notice, so I say so on the interface. Other comments need mending too: the file header says that checking a button closes the dialog, updateValue's comment speaks of the switch, and create()'s comment explains a protection that no longer depends on order. I leave the sequence of calls in create() alone, because it is harmless.

A test should show the dialog with each level preselected, call performClick() on that same button, and expect a closed dialog and exactly one report of that level. It should do the same for a different button, to pin the ordinary path. Another should call updateValue on a showing dialog and expect it to stay open with the new button checked and the listener silent, including for 7 and -1. The last one worth having clicks twice in a row and expects a single report.

@@ -2,8 +2,9 @@
  * Presents a full-width dialog for choosing one of four suction levels, 0 (off) through 3 (high),
  * and hands the choice to a listener. The nested Builder gathers the title, preselected level,
  * cancel flag and listener, and create() applies them to a new dialog, attaching the listener
- * last. Checking a radio button both closes the dialog and reports its level, so the selection
- * itself is the confirmation.
+ * last. Tapping a radio button both closes the dialog and reports its level, even if that button is
+ * already checked, so the tap itself is the confirmation. Checking a button from code only moves
+ * the mark.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -18,6 +19,17 @@
 import com.brilator.magic.widgets.MagicTextView;
 
 public class WindChoiceDialog extends Dialog {
+
+    /**
+     * The radio buttons in order of level: the index of an id is the level its button stands for,
+     * from 0 (off) to 3 (high).
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            com.brilator.ft_common.R.id.suction_off,
+            com.brilator.ft_common.R.id.suction_level_low,
+            com.brilator.ft_common.R.id.suction_level_medium,
+            com.brilator.ft_common.R.id.suction_level_high,
+    };
 
     /**
      * Null until create() passes in the Builder's listener. With none set, a choice only closes
@@ -51,30 +63,19 @@
     }
 
     private void initViews() {
-        Dialog dialog = this;
         windPowerGroup = findViewById(com.brilator.ft_common.R.id.suction_level_group);
-        // Closes the dialog first, then turns the checked id into 0–3. Ids outside the four
-        // suction buttons fall back to 0. RadioGroup calls this only when the checked id changes,
-        // including a change made through check().
-        windPowerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dialog.dismiss();
-                int level = 0;
-                if (checkedId == com.brilator.ft_common.R.id.suction_off) {
-                    level = 0;
-                } else if (checkedId == com.brilator.ft_common.R.id.suction_level_low) {
-                    level = 1;
-                } else if (checkedId == com.brilator.ft_common.R.id.suction_level_medium) {
-                    level = 2;
-                } else if (checkedId == com.brilator.ft_common.R.id.suction_level_high) {
-                    level = 3;
+        // Listens for clicks rather than for a change of the checked id: a tap on the button that
+        // is already checked changes nothing in the group but is still a choice, while check()
+        // changes the group without any choice by the user.
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            final int level = i;
+            findViewById(LEVEL_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLevel(level);
                 }
-                if (onConfirmListener != null) {
-                    onConfirmListener.onChoiceConfirm(level);
-                }
-            }
-        });
+            });
+        }
         tv_title = findViewById(com.brilator.ft_common.R.id.title);
         // Sets the window to the full screen width, with the height wrapped to the layout.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -84,34 +85,15 @@
     }
 
     /**
-     * Out-of-range values are clamped before the switch, so 7 becomes 3 (high), -1 becomes 0 (off)
-     * and the default branch is not reached.
+     * Marks the button of the given level. This neither closes the dialog nor reports to the
+     * listener. Out-of-range values are clamped first, so 7 becomes 3 (high) and -1 becomes 0
+     * (off).
      */
     public void updateValue(int value) {
         int newValue = value;
         if (value < 0) newValue = 0;
         if (value > 3) newValue = 3;
-        int checkedId = com.brilator.ft_common.R.id.suction_off;
-        switch (newValue) {
-            case 0:
-                checkedId = com.brilator.ft_common.R.id.suction_off;
-                break;
-            case 1:
-                checkedId = com.brilator.ft_common.R.id.suction_level_low;
-                break;
-
-            case 2:
-                checkedId = com.brilator.ft_common.R.id.suction_level_medium;
-                break;
-
-            case 3:
-                checkedId = com.brilator.ft_common.R.id.suction_level_high;
-                break;
-
-            default:
-                break;
-        }
-        windPowerGroup.check(checkedId);
+        windPowerGroup.check(LEVEL_BUTTON_IDS[newValue]);
     }
 
     /**
@@ -126,7 +108,25 @@
         }
     }
 
+    /**
+     * Closes the dialog first, then reports the level if a listener is set. A click that arrives
+     * after the dialog has closed is dropped, so a quick second tap is not reported again.
+     */
+    private void confirmLevel(int level) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onChoiceConfirm(level);
+        }
+    }
+
     public interface OnChoiceConfirmListener {
+        /**
+         * Receives the level the user tapped, 0 (off) through 3 (high), after the dialog has
+         * closed. It can be the level that was already selected.
+         */
         void onChoiceConfirm(int value);
     }
 
@@ -166,8 +166,8 @@
         }
 
         /**
-         * updateValue runs before the listener is attached, so checking the preselected button
-         * cannot reach the caller. A cancelable dialog also cancels on outside touches.
+         * The preselected button is only marked here. The listener hears of it when the user taps
+         * it, as with any other level. A cancelable dialog also cancels on outside touches.
          */
         public WindChoiceDialog create() {
             WindChoiceDialog dialog = new WindChoiceDialog(context);
